The UI message dispatcher routes every message to the processors registered for its type, but it has no way to register or remove a processor. Its type-to-processor map is private, so every message that reaches dispatch is dropped with a "No processor registered" warning, and closing messages never make the navigator wait for the page to close. Pages need to attach processors for the message types they handle and detach them when they go away. A processor must also be able to detach itself, or others, while it is handling a message, without breaking dispatch.

The dispatcher keeps a `processorsByType` map from message type to a set of `MessageProcessor`s. `findProcessors` looks a message up by `msg.getType()` and treats a missing or empty set as "no processor", and `notifyProcessors` walks the set and calls `process` on each non-null entry. The map is private, and the class exposes nothing that writes to it. `register()` only hooks the instance into the message layer as its UI listener. Every lookup therefore misses, and each message that gets past `navigate` only produces the warning.

The most visible effect is on closing messages. In `processQueue` the branch that calls `navigator.setWaitingForPageClose(msg)` and breaks out of the loop is guarded by `notifyProcessors` returning true. That needs at least one non-null processor in the set. With an empty map the guard is never true, so a closing message never makes the navigator wait. The loop keeps draining queue 1 and then queue 2 while the page should be shutting down. The fallback path in `deliver` for a message that cannot be queued has the same guard.

Take a "ShowEndLesson" message that `isClosingMessage` accepts, delivered while nothing is waiting and `navigate` returns false. Today `findProcessors` logs the warning and returns null. The message is consumed, `closingLesson` is eventually reset once both queues are empty, and the navigator never waits. With registration in place, a page calls `registerProcessor(p, "ShowEndLesson")` first. The lookup then returns a set holding `p`, `p.process` runs, `notifyProcessors` returns true, `setWaitingForPageClose` is called and the loop breaks. Any later messages stay queued for the next `processQueue`, as the class comment already describes.

The public surface I need is small and tied to this class's job. `registerProcessor(MessageProcessor, String...)` attaches one processor to one or more types. `unregisterProcessor(MessageProcessor, String...)` detaches it from the named types. `unregisterProcessor(MessageProcessor)` detaches it from every type, which suits a page that is being destroyed and does not want to repeat its type list. `hasProcessor(String)` lets a caller check whether a type is covered, without the warning that `findProcessors` logs. The register and unregister methods return whether anything changed, so callers can tell a duplicate registration or a stale removal apart.

A newly registered type gets a `LinkedHashSet` rather than a plain `HashSet`. The comment on `notifyProcessors` promises the set's iteration order, and with a linked set that order becomes the order in which processors were registered. That is predictable for pages that register a base processor before a more specific one. `processors.add` already ignores a second registration of the same processor for the same type, so a processor is never called twice for one message.

When the last processor for a type is removed, the type's entry is removed from the map. That keeps the map from collecting empty sets as pages come and go. `findProcessors` already treats an empty set like a missing one, so its check stays as it is. I only adjust its comment to say that emptied types are normally gone already.

Null inputs need a decision. A null processor, a null `types` array or an empty `types` array makes `registerProcessor` log a warning and return false. Null entries inside `types` are skipped. Because of this the null-skip in `notifyProcessors` can no longer be reached through registration, but I keep it, since it costs nothing and the set is still iterated as-is. For unregistering, a null processor or a null array simply returns false.

The subtler issue is reentrancy. A typical processor for a closing message tears its page down inside `process`, and part of that is unregistering its processors. Today `notifyProcessors` iterates the live set with a for-each. Suppose two processors are registered for one type and the first one removes itself during its call. The next step of the iterator sees a structural change and throws `ConcurrentModificationException`. The exception escapes through `processQueue` into `deliver`. The second processor is never called, and the closing message never reaches `setWaitingForPageClose`.

I handle this by copying the set into an `ArrayList` before the first call and iterating the copy. Every processor that was registered when dispatch of that message began gets called, even if an earlier one removes it along the way. Processors added during the call take effect from the next message. I prefer this to making the map or sets concurrent. Dispatch runs one message at a time, and the hazard here is reentrancy on one thread, not parallel access. A copy per dispatched message is cheap for the handful of processors a type has, and the copy also covers a processor that registers new ones while handling a message.

Other approaches I considered and rejected: registering processors through `register()`, or having processors add themselves to the map by reflection. `register()` is already called at startup with no arguments to wire the listener, and changing its meaning would affect that call. Separate, explicitly named methods keep that line unchanged and make the page lifecycle obvious at the call site.

Registration should not replay messages. A message that was already polled and found no processor has been consumed, and replaying it after a late registration would break the arrival-order guarantee the queues are built around. The queue logic in `processQueue` and `deliver` is left untouched. The existing callers, `register()` at startup and `isMessageQueueEmpty()` from the splash screen, keep behaving exactly as now.

The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashSet` and `List`. The all-types removal walks the map's entry set with an explicit `Iterator`, so it can drop emptied entries safely while iterating. I also extend the class comment and the field comment so that they describe where processors come from and the ordering and cleanup rules.

Tests should cover these cases:
- A processor registered for a closing type receives the message, and the navigator is set to wait for the close.
- Registering the same processor twice returns false the second time, and the processor is called once per message.
- Unregistering the last processor makes `hasProcessor` return false, and the warning path is taken again.
- With two processors on one type, where the first unregisters itself inside `process`, both are called for that message, no exception escapes, and only the second is called for the next message.
- `unregisterProcessor(p)` with no type list removes `p` from every type it was attached to.

One more case from the old code: with a single registered processor that removes itself, the live-set iteration might have finished without an exception, because no further element was pending. The copy makes the one-processor and many-processor cases behave the same way, so that result no longer depends on how many processors share a type.

@@ -4,7 +4,9 @@
  * registered for its type. Two FIFO queues are kept. messageQueue holds normal work, and
  * pendingQueue holds messages that arrive after a closing message was queued. Pending messages
  * move back only once messageQueue drains. While the navigator waits for a page change or close,
- * messages just pile up until processQueue runs again.
+ * messages just pile up until processQueue runs again. Processors are attached per message type
+ * with registerProcessor and detached with unregisterProcessor; a processor may detach itself, or
+ * others, while it is handling a message.
  */
 package com.nd.pad.icr.view.messages;
 
@@ -13,8 +15,12 @@
 import com.nd.pad.icr.utils.log.LogTag;
 import com.nd.pad.icr.utils.IcrLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,6 +34,8 @@
      */
     private static MessageDispatcher instance = new MessageDispatcher();
     // message.type ——> MessageProcessor
+    // Each set keeps registration order, so processors are notified in the order they were added.
+    // A type whose last processor is unregistered is removed from the map.
     private Map<String, Set<MessageProcessor>> processorsByType;
     /**
      * Queue 1 in the log text: messages are handled in arrival order.
@@ -67,10 +75,98 @@
     }
 
     /**
+     * 为指定的消息类型注册处理器
+     *
+     * @param processor 处理器
+     * @param types     消息类型，至少一个
+     * @return {@code true}：至少有一个类型新增了该处理器
+     */
+    public boolean registerProcessor(MessageProcessor processor, String... types) {
+        if (processor == null || types == null || types.length == 0) {
+            IcrLog.logWarn("Ignoring processor registration without processor or types: " + processor);
+            return false;
+        }
+
+        boolean added = false;
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            Set<MessageProcessor> processors = processorsByType.get(type);
+            if (processors == null) {
+                // LinkedHashSet keeps registration order for notifyProcessors
+                processors = new LinkedHashSet<MessageProcessor>();
+                processorsByType.put(type, processors);
+            }
+            if (processors.add(processor)) {
+                added = true;
+                IcrLog.logTaggedDebug("注册处理器 " + processor + " 类型 " + type, LogTag.USM);
+            }
+        }
+        return added;
+    }
+
+    /**
      * 消息缓存队列是否为空
      */
     public boolean isMessageQueueEmpty() {
         return messageQueue.isEmpty();
+    }
+
+    /**
+     * 从指定的消息类型中注销处理器
+     *
+     * @param processor 处理器
+     * @param types     消息类型
+     * @return {@code true}：至少有一个类型移除了该处理器
+     */
+    public boolean unregisterProcessor(MessageProcessor processor, String... types) {
+        if (processor == null || types == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            Set<MessageProcessor> processors = processorsByType.get(type);
+            if (processors != null && processors.remove(processor)) {
+                removed = true;
+                if (processors.isEmpty()) {
+                    processorsByType.remove(type);
+                }
+                IcrLog.logTaggedDebug("注销处理器 " + processor + " 类型 " + type, LogTag.USM);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从所有消息类型中注销处理器
+     *
+     * @param processor 处理器
+     * @return {@code true}：至少有一个类型移除了该处理器
+     */
+    public boolean unregisterProcessor(MessageProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Map.Entry<String, Set<MessageProcessor>>> it = processorsByType.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<MessageProcessor>> entry = it.next();
+            Set<MessageProcessor> processors = entry.getValue();
+            if (processors != null && processors.remove(processor)) {
+                removed = true;
+                IcrLog.logTaggedDebug("注销处理器 " + processor + " 类型 " + entry.getKey(), LogTag.USM);
+            }
+            if (processors == null || processors.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -201,14 +297,25 @@
 
 
     /**
+     * 指定的消息类型是否已注册处理器
+     *
+     * @param type 消息类型
+     * @return {@code true}：至少注册了一个处理器
+     */
+    public boolean hasProcessor(String type) {
+        Set<MessageProcessor> processors = processorsByType.get(type);
+        return processors != null && !processors.isEmpty();
+    }
+
+    /**
      * 寻找消息类型对应的处理器
      *
      * @param msg 消息
      * @return 处理器
      */
     private Set<MessageProcessor> findProcessors(Message msg) {
-        // Looks up by message type. An empty set is treated like a missing one, so callers need
-        // only a null check.
+        // Looks up by message type. Unregistering normally drops emptied types, but an empty set is
+        // still treated like a missing one, so callers need only a null check.
         Set<MessageProcessor> processors = processorsByType.get(msg.getType());
         if (processors == null || processors.isEmpty()) {
             IcrLog.logWarn("No processor registered for message " + msg);
@@ -227,9 +334,12 @@
      */
     private boolean notifyProcessors(Set<MessageProcessor> processors, Message msg) {
         boolean handled = false;
-        // Calls processors in the set's iteration order and skips null entries. Returns true if at
-        // least one non-null processor was called, whatever that processor did with the message.
-        for (MessageProcessor p : processors) {
+        // Works on a copy taken before the first call, so a processor may register or unregister
+        // processors (itself included) while handling the message. Every processor in the copy is
+        // called in the set's iteration order; null entries are skipped. Returns true if at least
+        // one non-null processor was called, whatever that processor did with the message.
+        List<MessageProcessor> snapshot = new ArrayList<MessageProcessor>(processors);
+        for (MessageProcessor p : snapshot) {
             if (p == null) {
                 continue;
             }
